When the user confirms a retry after a route calculation but there is no plan or no router to retry with, nothing happens at all: no calculation starts, the route callback is never told, and any progress display stays as it was. The shared retried flag even claims that a retry took place. Whoever waits for the route waits forever. A confirmed retry that cannot start should end the request visibly: progress goes away, the callback receives the stored points and error, and the flag stays untouched. Retries that do start, and the other answers, should behave as today.

The weak spot is the yes answer when fallback is false. The code sets retried to true, then checks that routePlan and RouteManager.coreRouter are both non-null. If either is null it falls to a bare return. The comment there says so openly: nothing is recalculated and no callback is made. For the user, pressing yes is then a dead end, and for the code behind the callback the request never finishes.

Every other way out of this dialog does finish. A yes with fallback calls onResult with the stored points, routingError and resultCallback. A no hides the progress, resets the session and makes the same call. A retry that starts hands the listener to the router, so the answer arrives that way. Only the retry that cannot start leaves everyone waiting. This is no remote branch either: RouteManager builds this listener with fallback false and a fresh AtomicBoolean(false), so the retry path is the one that a yes takes there.

The remedy I prefer is to let the failed retry fall through to the report that the fallback answer already makes. The object holds everything that onResult needs, and the stored routingError is still the truth about the last calculation, since no newer one has run. I could invent a separate error for "retry not possible", but the callback would then meet a value that it has probably never had from this dialog, and the reason why the route failed in the first place would be lost.

Progress needs its own step. The no answer calls showProgress(false) when ctx is a BaseActivity, which suggests that the display can still be up while the dialog is open. A yes with fallback does not touch it, and I leave that alone. When a retry cannot start, though, no calculation is left that could take the display down later, so I hide it before reporting, in the same order as the no answer. With a context that is not a BaseActivity the step does nothing, as now.

I do not reset the routing session in this case. The reset belongs to the user declining, and here the user asked to go on. The fallback yes also reports without a reset, so the failed retry lines up with the other positive answer. If the callback wants to clear the session after an error, that remains its own decision.

The retried flag is the second half of the problem. Today it becomes true before the checks, so it says "retried" even when no calculation began. I move it inside the branch where both the plan and the router exist. It must still be set before calculateRoute, because the listener may be answered as soon as the router has the plan, and anyone reading the flag at that point should see true. Other holders of the flag will notice the difference only in the case where no retry starts. It is worth checking that none of them counts on true there, though with no calculation running there is probably nothing left to read it.

The router is a static field that the present lines read three times: for the check, for clearing the dynamic penalty and for calculateRoute. If it were cleared between the check and a later use, the retry would end in a NullPointerException instead of the handled outcome. Reading it once into a local variable means that the router that passed the check is the one that gets the call, and "no router" is decided in a single place.

Take a yes with fallback false, routePlan null, a callback present, two entries in points and the flag at false. Under the present lines the flag ends up true, onResult is called zero times and progress is untouched. Under the new lines the flag stays false, progress is hidden, and onResult is called once with the same ctx, the two points, the stored routingError and resultCallback. Now take the same yes with a plan and a router. Both versions set the flag to true, switch the truck restrictions to PENALIZE_VIOLATIONS, clear the dynamic penalty and call calculateRoute once, with no direct call to onResult.

Reporting the stored result would now be wanted from both answers, and hiding progress likewise, so I put each into a small private method instead of copying the blocks. The null check on callback moves along with the report, so a missing callback is still tolerated everywhere. The comments about the flag and about the silent outcome become false and have to go, and the description at the top should mention the retry that cannot start.

Tests should pin down the null plan and the null router separately, each expecting one onResult with the stored values, progress hidden and the flag still false. A third should check that a retry that starts sets the flag before calculateRoute and does not report by itself. A last pair should hold the fallback yes to reporting without touching progress, and the no answer to its order of progress, reset and report.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a confirmation dialog shown after a route calculation. A yes without
  * fallback marks the shared retried flag and recalculates the same plan on
- * RouteManager.coreRouter, with truck restrictions only penalised and no dynamic penalty. A yes
- * with fallback reports the stored points and error to the callback. A no hides the activity's
- * progress, resets the routing session, then reports the same result.
+ * RouteManager.coreRouter, with truck restrictions only penalised and no dynamic penalty. If
+ * there is no plan or no router to retry with, the flag is left alone, the activity's progress is
+ * hidden and the stored points and error go to the callback. A yes with fallback reports the
+ * stored points and error to the callback. A no hides the activity's progress, resets the routing
+ * session, then reports the same result.
  */
 package app.routing;
 
@@ -49,38 +51,48 @@
     @Override
     public void onPositive(Boolean val) {
         if (!this.fallback) {
-            // Set before the plan and router checks, so it is true even when no retry starts.
-            this.retried.set(true);
-            // With a null plan or no stored router, nothing is recalculated and no callback is
-            // made.
-            if (this.routePlan != null && RouteManager.coreRouter != null) {
+            // Read once, so the router that is checked is also the one that recalculates.
+            CoreRouter router = RouteManager.coreRouter;
+            if (this.routePlan != null && router != null) {
+                // Set only when a retry goes ahead, and before the router can answer the
+                // listener.
+                this.retried.set(true);
                 RouteOptions routeOptions = this.routePlan.getRouteOptions();
                 routeOptions.setTruckRestrictionsMode(RouteOptions.TruckRestrictionsMode.PENALIZE_VIOLATIONS);
                 // Clearing the dynamic penalty drops the road penalties RouteCalculationTask gave
                 // this router, so the retry relies on the truck restriction mode alone.
-                RouteManager.coreRouter.setDynamicPenalty(null);
+                router.setDynamicPenalty(null);
                 this.routePlan.setRouteOptions(routeOptions);
                 // The same listener gets the retry's progress and results, which again go to
                 // handleRouteResults.
-                RouteManager.coreRouter.calculateRoute(this.routePlan, this.listener);
+                router.calculateRoute(this.routePlan, this.listener);
                 return;
             }
-            return;
+            // Without a plan or a router no retry can start and the listener will hear nothing
+            // more, so the request ends here with the result that led to the dialog.
+            hideProgress();
         }
-        if (this.callback != null) {
-            this.callback.onResult(this.ctx, this.points,
-                    this.routingError, this.resultCallback);
-        }
+        reportStoredResult();
     }
 
     @Override
     public void onNegative(Boolean val) {
+        hideProgress();
+        // The reset runs before the callback is told of the result.
+        RouteManager.resetSession(this.ctx,
+                true, true, true, null);
+        reportStoredResult();
+    }
+
+    // Does nothing when the context is not one of the app's activities.
+    private void hideProgress() {
         if (this.ctx instanceof BaseActivity) {
             ((BaseActivity) this.ctx).showProgress(false);
         }
-        // The reset runs before the callback is told of the result.
-        RouteManager.resetSession(this.ctx,
-                true, true, true, null);
+    }
+
+    // Hands the points and error of the calculation before the dialog to the callback, if any.
+    private void reportStoredResult() {
         if (this.callback != null) {
             this.callback.onResult(this.ctx, this.points,
                     this.routingError, this.resultCallback);
